When the system destroys and recreates the deposit screen, for instance after a configuration change or after reclaiming it in the background, the screen forgets where the user was. It always asks for the deposit page again, even if the deposit error page was showing, and an open "do you really want to leave" question is gone. That question is also never closed when the screen goes away.

After recreation the user should be back on the error page with the same address, or see the question again if it still applies. Destroying the screen must close the question. Normal navigation stays as it is.

The activity has two kinds of state worth keeping: which page is in front, and whether the exit question is open. Both live only in fields today. `initViewData` does one thing, it calls `showDepositFragment()`, whether the activity is starting fresh or coming back after the system destroyed it. Nothing in that method distinguishes the two cases, so a recreated screen is steered to the deposit page every time.

The exit question has the same problem and one more. `showExitDialog` builds an `ActionDialog`, stores it in `dialog` and shows it. A new activity instance starts with that field empty, so the question disappears. The old instance does not close it either: `onDestroy` only calls `super.onDestroy()`. A dialog window that outlives its activity is a leaked window on Android, and the dialog holds a reference to the activity through its constructor argument and its listener.

The natural tool is the instance state bundle. Retaining objects across recreation would not survive process death, and it would keep a dialog tied to a dead activity. Declaring that configuration changes are handled by the activity would cover rotation but not a process reclaimed in the background. Three small values are enough: the address the error page was created with, whether that page is in front, and whether the question is open.

For the address I need a field, because the url parameter of `showListFragment` is passed to `DepositErrorFragment.newInstance(url)` and then forgotten here. I record it inside the branch that creates the fragment, not at the top of the method. If `findFragmentByTag` finds an existing error fragment, the present code reuses it and ignores the new url, so storing the new one would describe a page that is not the one on screen. I keep that reuse as it is, since changing it is a different matter.

To decide whether the error page is in front I compare `mCurrentFragment` with `listFragment`, in the same way the exit check already compares it with `depositFragment`. Comparing `mCurrentTag` would be an alternative, but the fragment comparison reads more directly. I also require `listFragment` to be non-null, so that two empty references do not count as a match. This relies on `showFragment` updating `mCurrentFragment`, which it probably does, because the existing exit check would make no sense otherwise.

On the way back I restore in `onRestoreInstanceState` and leave `initViewData` alone. That callback runs after `onCreate` and `onStart`, and the base class probably calls `initViewData` during creation; this is worth confirming. So the deposit page is put in place first, and the error page is brought up over it through `showListFragment`. That is the same order a user goes through, because `DepositFragment` itself calls `showListFragment` on this activity. It also means `depositFragment` is set, which the exit check needs.

Going through `showListFragment` has another benefit. The fragment manager may already have brought the error fragment back, in which case the tag lookup should find it and it is reused. If it has not, a new one is created from the saved address. I assign `errorUrl` from the bundle before either happens, even when the error page is not in front, so that a hidden error fragment and the recorded address still agree if the screen is recreated a second time.

The exit question cannot be restored by simply calling `showExitDialog()`. That method finishes the activity when `mHasDeposit` is true or when the current fragment is not the deposit page. Calling it while rebuilding could close the screen in front of a user who pressed nothing. So I separate the decision from the presentation: `canLeaveDirectly()` holds the existing condition unchanged, and `openExitDialog()` creates the dialog if needed and shows it. `showExitDialog()` keeps its name, its visibility and its outcome.

During a restore I open the question only if it was open and `canLeaveDirectly()` is false. If a deposit has been made by then, the question has lost its point and the user just stays on the screen. If an error page arrived while the question was open, the page is restored and the question is not, because the same condition says that no question is asked on that page.

Splitting the method also gives the title its own place. `buildExitTitle()` carries over both variants: the highlighted text when reports are not enabled and `accountStatus` is 2, and the plain `deposit_index_retrun_title` otherwise. The title is therefore worked out again when the dialog is rebuilt and follows the account status at that moment. I do not save the text, since a stored string would be stale after a language change. The dismiss listener moves to the place where the dialog is created; it used to be set again after each `show()`, and once per dialog is sufficient.

Closing needs care because of that dismiss listener. `onDialogDismissed` cancels `this.dialog` if the field is still set. In `closeExitDialog()` I take a local reference, clear the field and then dismiss, so the listener has nothing left to act on whenever it runs. `onDialogButtonClick` uses the same method in place of its own dismiss and reset, and `super.finish()` still comes before it on the negative button. A second click that arrives after the dialog is gone also becomes harmless, where today it would dereference an empty field.

In `onDestroy` I close the dialog before calling the superclass. The state has been saved by then, because `onSaveInstanceState` runs before destruction, so the flag still records an open question. I declare both state callbacks public, like the other lifecycle overrides around them, which is valid whether the base class has them as protected or public.

Take a user on an error page opened with the address "page-a" when the screen is recreated. At present `initViewData` calls `showDepositFragment()` and nothing brings "page-a" to the front again. With the new code the bundle holds "page-a" and true for the error page, so `showListFragment("page-a")` runs after the deposit page is set up. Now take the deposit page with the question open and `mHasDeposit` false. At present the new instance has `dialog` equal to null and shows no question. Afterwards the saved flag is true, `canLeaveDirectly()` returns false, and the question opens again.

A test should recreate the activity in each of these situations and check the front page, the address handed to a newly created error fragment, and the presence of the question. It should recreate twice in a row to pin down that the address survives. It should also set `mHasDeposit` to true before the restore and check that no question appears and the activity is not finishing. Finally, destroying the activity with the question open should leave `dialog` null and the window dismissed, and a fresh start without saved state should land on the deposit page.

@@ -40,6 +40,13 @@
     public Wallets.WalletType walletType = Wallets.WalletType.NONE;
     public ActionDialog dialog;
 
+    private static final String STATE_ERROR_URL = "deposit_state_error_url";
+    private static final String STATE_ERROR_PAGE = "deposit_state_error_page";
+    private static final String STATE_EXIT_DIALOG = "deposit_state_exit_dialog";
+
+    // Address the current error page was created with
+    private String errorUrl = null;
+
     private void onDialogButtonClick(int buttonId) {
 
         if (buttonId == R.id.action_btn_pos) {
@@ -48,9 +55,17 @@
             super.finish();
         }
 
-        dialog.dismiss();
-        dialog = null;
-
+        closeExitDialog();
+
+    }
+
+    private void closeExitDialog() {
+        if (null != dialog) {
+            // Clear the field first, so that the dismiss listener has nothing left to do
+            ActionDialog openDialog = dialog;
+            dialog = null;
+            openDialog.dismiss();
+        }
     }
 
     private void onDialogDismissed(DialogInterface dialog){
@@ -61,46 +76,61 @@
     }
 
     public void showExitDialog() {
-        if (GTConfig.instance().mHasDeposit || mCurrentFragment != depositFragment) {
+        if (canLeaveDirectly()) {
             super.finish();
             return;
         }
 
+        openExitDialog();
+    }
+
+    // The question is only asked on the deposit page, and only while there is no deposit
+    private boolean canLeaveDirectly() {
+        return GTConfig.instance().mHasDeposit || mCurrentFragment != depositFragment;
+    }
+
+    private boolean isErrorPageShown() {
+        return null != listFragment && mCurrentFragment == listFragment;
+    }
+
+    private void openExitDialog() {
         if (null == dialog) {
-
-            SpannableString titleText;
-
-            if (!ConfigManager.getInstance().isReportEnabled() && GTConfig.instance().accountStatus == 2) {
-                String message = MainApplication.getAppString(R.string.deposit_index_retrun_title_for_bsize);
-                titleText = new SpannableString(message);
-
-                String highlight = MainApplication.getAppString(R.string.deposit_index_retrun_key_for_bsize);
-                int start = message.indexOf(highlight);
-                titleText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_E24C3D)), start, start + highlight.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else {
-                titleText = new SpannableString(MainApplication.getAppString(R.string.deposit_index_retrun_title));
+            dialog = createExitDialog();
+        }
+        dialog.show();
+    }
+
+    private ActionDialog createExitDialog() {
+        String posText = MainApplication.getAppString(R.string.deposit_index_retrun_btn_1);
+        String negText = MainApplication.getAppString(R.string.deposit_index_retrun_btn_2);
+
+        ActionDialog exitDialog = new ActionDialog(this, buildExitTitle(), posText, negText);
+        exitDialog.setCancelable(false);
+        exitDialog.setCanceledOnTouchOutside(false);
+        exitDialog.setListener(new DialogClickListener() {
+            @Override
+            public void onClick(int buttonId) {
+                onDialogButtonClick(buttonId);
             }
-            String posText = MainApplication.getAppString(R.string.deposit_index_retrun_btn_1);
-            String negText = MainApplication.getAppString(R.string.deposit_index_retrun_btn_2);
-
-            dialog = new ActionDialog(this, titleText, posText, negText);
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setListener(new DialogClickListener() {
-                @Override
-                public void onClick(int buttonId) {
-                    onDialogButtonClick(buttonId);
-                }
-            });
-
-        }
-
-        if (null != dialog) {
-            dialog.show();
-        }
-        dialog.setOnDismissListener((dialog) -> {
+        });
+        exitDialog.setOnDismissListener((dialog) -> {
             onDialogDismissed(dialog);
         });
+        return exitDialog;
+    }
+
+    private SpannableString buildExitTitle() {
+        if (ConfigManager.getInstance().isReportEnabled() || GTConfig.instance().accountStatus != 2) {
+            return new SpannableString(MainApplication.getAppString(R.string.deposit_index_retrun_title));
+        }
+
+        String message = MainApplication.getAppString(R.string.deposit_index_retrun_title_for_bsize);
+        SpannableString titleText = new SpannableString(message);
+
+        String highlight = MainApplication.getAppString(R.string.deposit_index_retrun_key_for_bsize);
+        int start = message.indexOf(highlight);
+        titleText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_E24C3D)), start, start + highlight.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return titleText;
     }
 
     public void showListFragment(String url) {
@@ -110,6 +140,7 @@
                 .findFragmentByTag(mCurrentTag);
         if (null == listFragment) {
             listFragment = DepositErrorFragment.newInstance(url);
+            errorUrl = url;
         }
         showFragment(listFragment);
     }
@@ -173,12 +204,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ERROR_URL, errorUrl);
+        outState.putBoolean(STATE_ERROR_PAGE, isErrorPageShown());
+        outState.putBoolean(STATE_EXIT_DIALOG, null != dialog);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        errorUrl = savedInstanceState.getString(STATE_ERROR_URL);
+
+        // The deposit page is already in place, the error page goes on top of it
+        if (savedInstanceState.getBoolean(STATE_ERROR_PAGE)) {
+            showListFragment(errorUrl);
+        }
+
+        // Never finish from here: if the question no longer applies, just stay
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG) && !canLeaveDirectly()) {
+            openExitDialog();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
+        closeExitDialog();
         super.onDestroy();
     }
 }
